The test helper that drains streams stops at the first read that returns 0 as well as at -1. A body decoder or MboxInputStream that answers a non-empty read with 0, or that reports 0 where a message ends, therefore passes these tests. Callers that loop until -1 would then spin or read past the end. The tests should accept only -1 as the end of data and should check that drained streams keep saying so. They should also cover the promise that next moves on from a message that was only partly read.

The helper readAll reads in chunks of 100 bytes and keeps going while the count from in.read(b, 0, b.length) is greater than 0. That condition mixes two different outcomes. InputStream promises that a read with a non-zero length either blocks for at least one byte or returns -1 at the end. A count of 0 is therefore not an end signal but a broken stream. The helper treats it as a normal end and returns what it has so far.

This matters because every stream check in the class except the single read of 'S' after mark goes through readAll. The quoted-printable text body, the base64 attachment body and both mbox messages are all compared after being drained by it. Suppose a decoder returned 0 at the end of its input instead of -1. readAll would hand back exactly the right bytes and the assertion would pass. Any real caller that loops with the usual != -1 condition would then loop forever on that stream. The same holds for MboxInputStream at a message boundary. The header comment promises that reads stop at that message's end, but the test never checks how they stop. A 0 where -1 belongs would slip through.

The smallest sound repair is to loop until the count is exactly -1 and to fail inside the loop when it is not positive. I considered changing only the condition to != -1. That alone would turn a misbehaving stream into an endless loop inside the test, which is worse than a failing assertion. I also considered a condition of >= 0, which has the same problem. Asserting n > 0 inside the loop gives a clear message and stops at once. It also rejects any other negative value, which no correct stream returns.

The happy path reads the same under both forms. For the 300-byte attachment, the decoder yields its bytes in chunks of up to 100 and then -1. The old loop collects 300 bytes and stops on -1, and the new loop does the same. Now take a stream that gives 100 bytes, then 0, then the remaining 200. The old loop returns 100 bytes and the array comparison fails with a confusing length mismatch. The new loop fails at the 0 with a message that names the real fault.

Draining is only half of the end-of-stream contract, though. The other half is that a stream stays at its end. I want to check that for each stream the tests drain. The text and attachment parts currently call getBody() inline inside readAll, so the stream is gone once the assertion runs. I keep each body stream in a local and, after comparing the decoded bytes, assert that one more read() gives -1. This covers the single-byte read path of both decoders at the point where they are exhausted. That path is otherwise never exercised in this class.

For the mbox test, after the first message is drained I check that both read() and read(byte[], int, int) return -1 before next is called. Those reads must not leak the following From line or the second message. After the second message I check read() once more before the final next returns false. I do not assert anything about reads after next has returned false, because nothing in the class header promises that behaviour.

The header comment also says that next moves to the following message, but the present test only calls next after a message has been fully read. A likely fault in a splitter is that next simply starts looking for a separator at the current position, or that unread bytes of the old message show up at the start of the new one. I add a second mbox test. It reads only the 'S' of the first message, calls next, and expects the second message to read back exactly as "Subject: two\n\nsecond body\n", followed by -1 and a final next of false. Its second separator uses a plain sender so that this test depends only on skipping. The ???@??? form stays covered by the existing test.

Since the class now ends with two mbox tests, the header sentence that speaks of a last test becomes inaccurate. I reword it to cover both tests, including the partly read case and the -1 at the end. The comment on readAll gets a short note on why 0 is rejected. That should keep a later reader from quietly going back to the > 0 form.

Nothing here loosens an existing check. Every current equality stays as it is, and the helper only fails in cases where it used to return short data silently. The fingerprint and tokenizer tests and the DocAttachment checks do not use readAll, so they are unaffected. The new assertions also depend only on the standard InputStream contract and on behaviour the class header already claims for MboxInputStream. If one of them fails, it points at a real defect in a decoder or in the splitter rather than at the tests.

@@ -3,8 +3,9 @@
  * subject, the unfolded To header, the From display name and the date. The multipart body is read
  * through DocStream as a quoted-printable text part and a base64 attachment. The same message
  * feeds DocAttachment for the part list, getFP for a fingerprint, and Tokenizer for the indexed
- * terms. A last test splits an mbox stream with MboxInputStream, where next moves to the following
- * message and reads stop at that message's end.
+ * terms. The last two tests split an mbox stream with MboxInputStream, where next moves to the
+ * following message even when the current one was only partly read, and reads stop at that
+ * message's end with -1.
  */
 package st.ata.mc.doc;
 
@@ -75,10 +76,15 @@
     }
 
     static byte[] readAll(InputStream in) throws IOException {
+        // Only -1 marks the end. A count of 0 for a non-empty buffer breaks the InputStream
+        // contract, so it fails here instead of passing for the end of the data.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] b = new byte[100];
         int n;
-        while ((n = in.read(b, 0, b.length)) > 0) out.write(b, 0, n);
+        while ((n = in.read(b, 0, b.length)) != -1) {
+            assertTrue("read returned " + n + " for a non-empty buffer", n > 0);
+            out.write(b, 0, n);
+        }
         return out.toByteArray();
     }
 
@@ -99,13 +105,18 @@
         SimpleDoc textBody = (SimpleDoc) text.getBodyParts().nextDoc();
         // The soft line break = CRLF is removed, joining soft and break, and =C3=A9 decodes as
         // UTF-8.
-        assertEquals("caf\u00e9 meeting softbreak", new String(readAll(textBody.getBody()), "UTF-8"));
+        InputStream textIn = textBody.getBody();
+        assertEquals("caf\u00e9 meeting softbreak", new String(readAll(textIn), "UTF-8"));
+        // A drained decoder stays at its end.
+        assertEquals(-1, textIn.read());
         CompoundDoc attachment = (CompoundDoc) parts.nextDoc();
         // The filename comes from Content-Disposition, not from the name parameter data.bin.
         assertEquals("report.pdf", attachment.getFilename());
         assertEquals(2, attachment.getDispositionType());
         SimpleDoc attBody = (SimpleDoc) attachment.getBodyParts().nextDoc();
-        assertArrayEquals(ATTACHMENT, readAll(attBody.getBody()));
+        InputStream attIn = attBody.getBody();
+        assertArrayEquals(ATTACHMENT, readAll(attIn));
+        assertEquals(-1, attIn.read());
         // null marks the end; the preamble and the closing boundary give no part.
         assertNull(parts.nextDoc());
         doc.close();
@@ -170,8 +181,29 @@
         in.reset();
         // The >From line is kept as it is, and the stream ends before the next From line.
         assertEquals("Subject: one\n\nfirst body\n>From the quoted line\n\n", new String(readAll(in), "US-ASCII"));
+        // Once the message is drained both read forms report -1 until next is called.
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(new byte[10], 0, 10));
         assertTrue(in.next());
         assertEquals("Subject: two\n\nsecond body\n", new String(readAll(in), "US-ASCII"));
+        assertEquals(-1, in.read());
         assertFalse(in.next());
     }
+
+    @Test
+    public void mboxNextSkipsTheUnreadRestOfAMessage() throws IOException {
+        String mbox = "From ann@example.org Tue Dec  1 10:00:00 2026\n"
+            + "Subject: one\n\nfirst body\n\n"
+            + "From bob@example.org Tue Dec  1 11:00:00 2026\n"
+            + "Subject: two\n\nsecond body\n";
+        MboxInputStream in = new MboxInputStream(new ByteArrayInputStream(mbox.getBytes("US-ASCII")));
+        assertTrue(in.next());
+        // Only the first byte of message one is read; next must drop the rest rather than hand it
+        // to message two.
+        assertEquals('S', in.read());
+        assertTrue(in.next());
+        assertEquals("Subject: two\n\nsecond body\n", new String(readAll(in), "US-ASCII"));
+        assertEquals(-1, in.read());
+        assertFalse(in.next());
+    }
 }
